The delayed image load in the popup is built on a custom Handler subclass, a message code and a hand-filled Message. All of that exists only to load one URL after 500 ms and cancel it on dismiss. Simplify this to a single cancellable pending load with the same timing and cancellation. If show is called again before the load runs, it should replace the pending load rather than queue a second one.

Today the delayed load works like this. `mHandler` is an anonymous `Handler` subclass whose `handleMessage` ignores `msg.what` and passes `"" + msg.obj` to `ImageLoader`. `show` builds a `Message` by hand, sets `what` to `ACTION_LOADING` and `obj` to the URL, and sends it with a 500 ms delay. The dismiss listener cancels with `removeMessages(ACTION_LOADING)`. The message code serves only as a cancellation key, and the payload travels through an untyped `Object`. This is a lot of machinery for "run this one thing later, unless the popup closes first".

My plan is to keep the URL in a field, `mPendingUrl`, and put the load in one `Runnable`, `mLoadTask`. `show` then stores the URL and calls `postDelayed(mLoadTask, 500)`. The dismiss listener calls `removeCallbacks(mLoadTask)`. `mHandler` becomes a plain `new Handler()`, created during construction just as the subclass was, so the load still runs on the looper of the thread that created the popup. The `ACTION_LOADING` constant and the `android.os.Message` import are then no longer needed, so they go. I could have kept the Message path and only tidied it with `obtainMessage`, but the subclass and the message code would remain, and removal would still depend on matching a `what` value by hand. A Runnable reference is a more natural cancellation handle.

I keep the null behaviour exactly. The runnable still concatenates `"" + mPendingUrl`, so a null URL still reaches the loader as the string "null", and the existing comment stays true. In `show` I call `removeCallbacks(mLoadTask)` just before posting. Since the URL now lives in one field, two posts of the same runnable would both load the latest URL, and the first would be wasted. The caller in the detail screen passes the item's image URL once per popup, so it sees no difference. `recycle` and `initPopup` do not touch the handler, so rebuilding the window after `recycle` still works with the same handler and task.

Two examples. `show("a.jpg")` today sends a message whose `obj` is "a.jpg", and 500 ms later calls `displayImage("a.jpg", ...)`. With the new lines, `mPendingUrl` is "a.jpg" and the runnable makes the same call after the same delay. If the popup is dismissed after 200 ms, both versions cancel and nothing loads. For `show("a")` followed 100 ms later by `show("b")` while the window is still showing, today "a" loads at 500 ms and "b" at 600 ms. Now only "b" loads, at 600 ms, and the final image is the same.

A test should check four things: a show followed by waiting at least 500 ms triggers exactly one display of the given URL; dismissing before 500 ms triggers none; a null URL is passed on as "null"; and two quick shows result in one display of the second URL.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,7 +28,7 @@
 	private View showParent;
 	private DisplayImageOptions options = ImageUtils.buildOption(R.drawable.transparent_bg,
 			R.mipmap.img_loading_failed);
-	private static final int ACTION_LOADING = 1;
+	private String mPendingUrl;
 
 	public ImagePopupView(Context context, View showParent, int w, int h) {
 		mContext = context;
@@ -39,11 +38,13 @@
 		initPopup();
 	}
 
-	private Handler mHandler = new Handler() {
+	private Handler mHandler = new Handler();
+
+	private Runnable mLoadTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
+		public void run() {
 			// A null URL becomes the string "null" here rather than null.
-			ImageLoader.getInstance().displayImage("" + msg.obj, mImg, options);
+			ImageLoader.getInstance().displayImage("" + mPendingUrl, mImg, options);
 		}
 	};
 
@@ -87,7 +88,7 @@
 			public void onDismiss() {
 				// Removes a pending load so closing early leaves nothing queued for the image
 				// view.
-				mHandler.removeMessages(ACTION_LOADING);
+				mHandler.removeCallbacks(mLoadTask);
 			}
 		});
 	}
@@ -97,11 +98,11 @@
 			initPopup();
 		}
 		mPopupWin.showAtLocation(showParent, Gravity.CENTER, 0, 0);
-		Message msg = new Message();
-		msg.what = ACTION_LOADING;
-		msg.obj = url;
+		mPendingUrl = url;
+		// A repeated show replaces the pending load instead of queuing a second one.
+		mHandler.removeCallbacks(mLoadTask);
 		// The handler runs this on the looper of the thread that created the popup.
-		mHandler.sendMessageDelayed(msg, 500);
+		mHandler.postDelayed(mLoadTask, 500);
 	}
 
 	public void hide() {
